Comment refreshes on a goods detail page can load the wrong product. The controller is a shared singleton that remembers only the most recently requested goods id. If a second detail page is opened on top and the user then returns to the first page, a refresh there fetches the second product. Each page should refresh its own product.

The controller is a singleton with a single `goodsId` field. Every `startRequest` call overwrites it. `refreshNetRequest(context)` only checks that the context is a `GoodsDetailsActivity` and that `goodsId` is non-null, then repeats both requests with that id. The comment list adapter calls this refresh with its own context after a comment changes. The detail activity starts requests with its own goods id. Two detail activities can sit in the back stack together, for example when one product page leads to another. In that case the shared field holds whichever id was requested last, not the id of the page asking for the refresh.

Take an example. Page A opens product "12" and page B opens product "34" on top of it. The user goes back to A and deletes a comment. Today the refresh calls `startRequest(A, "34")`, so A's header and comments are replaced with product 34's data. A should instead refetch product "12" and show that.

The fix is to remember the goods id per page rather than globally. I key a map by the context that `startRequest` receives and look the id up with the context that `refreshNetRequest` receives. Because both are the activity itself, the lookup matches exactly. A plain `HashMap` would keep finished activities alive through the singleton, so I use a `WeakHashMap` and let entries go when the activity is collected. Activities do not override equals, so keys compare by identity, which is what I want. Passing the goods id into `refreshNetRequest` instead would change a call signature that other code relies on, so I keep the signature as it is.

Edge cases stay as they are. A context that is not a `GoodsDetailsActivity`, or a page that never started a request, finds no id and does nothing, just as the null field did before the first request. Repeated `startRequest` calls from the same page still update that page's id. Both the field comment and the header sentence about the singleton keeping the last id need to be corrected. A test should start requests for two activities with different ids, refresh the first, and check that the first activity's id is the one sent.

@@ -3,7 +3,8 @@
  * product description and hands it to the activity's showGoods. The other fetches comments built
  * from pageParams(1, 100) and hands them to showComments. Either response can arrive first. A
  * failed one leaves that part of the page unchanged apart from MallHandler's toast. The last goods
- * id is kept in the singleton so refreshNetRequest can repeat both requests for the same product.
+ * id of each page is kept in the singleton so refreshNetRequest can repeat both requests for the
+ * product that page shows.
  */
 package com.pelvolix.mlds.business.maket.controller;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品详情页的数据：商品信息（mall/productDetail）与评论（mall/commentList）。
@@ -29,10 +31,10 @@
 public class GdNetRequestController {
     private static GdNetRequestController instance;
     /**
-     * Set by every startRequest call and null before the first one, which makes refreshNetRequest
-     * do nothing.
+     * Goods id last requested by each page, set by every startRequest call. A page with no entry
+     * makes refreshNetRequest do nothing. Weak keys let finished pages be collected.
      */
-    private String goodsId;
+    private final Map<Context, String> goodsIds = new WeakHashMap<Context, String>();
 
     public static synchronized GdNetRequestController singleInstance() {
         if (instance == null) {
@@ -42,8 +44,9 @@
     }
 
     public void startRequest(final GoodsDetailsActivity activity, String goodsId) {
-        // Stored before sending, so a later refresh repeats this same product.
-        this.goodsId = goodsId;
+        // Stored per page before sending, so a later refresh of this page repeats this same product
+        // even if another detail page has requested a different one since.
+        goodsIds.put(activity, goodsId);
         Map<String, Object> params = BaseRequestParams.sidParams();
         params.put("goods_id", goodsId);
         RequestTask.task(RequestTask.getUrl(UrlConstants.MALL_GD_DESCRIBE), params, new Handler() {
@@ -74,9 +77,10 @@
 
     public void refreshNetRequest(Context context) {
         // Only a GoodsDetailsActivity can receive the results, so any other context, or no earlier
-        // request, is ignored.
-        if (context instanceof GoodsDetailsActivity && goodsId != null) {
-            startRequest((GoodsDetailsActivity) context, goodsId);
+        // request from this page, is ignored.
+        String lastGoodsId = goodsIds.get(context);
+        if (context instanceof GoodsDetailsActivity && lastGoodsId != null) {
+            startRequest((GoodsDetailsActivity) context, lastGoodsId);
         }
     }
 
